When an image is shared to WeChat from a URL, the user sees "正在启动微信" and then, if the picture cannot be downloaded or the saved file is not a readable image, nothing more happens. No message appears, and code that passed a share callback is never told, so a screen waiting on it can stay stuck. We want the user to see a short message that the picture failed to load, and callers of the image share or of the plain image download to be able to react to the failure. Existing callbacks must keep working unchanged, and successful shares must behave as today.

The URL form of shareImage starts by toasting "正在启动微信" and then hands everything else to the download callback. That toast is a promise: the user expects WeChat to open. There are two ordinary ways for the promise to break, and both are silent. If the download itself fails, the OnDownload object hears nothing, because its only method is onFinish and that is called from completed. If the download succeeds but BitmapFactory.decodeFile returns null, onFinish returns at once, and the comment there says so plainly: nothing is sent and callback is not called.

The cause is that neither interface has a way to express failure. OnDownload can only say that a path is ready, and OnShareCallback can only say onPictureDownloadSuccess. A screen that shows a spinner until the callback arrives has no moment at which to take it down. Callers that pass no callback are no better off, since they cannot even time out sensibly; their user just sees the opening toast fade.

Two inputs show it. Take an image URL for which the server answers 404. Today completed never runs, onFinish never runs, and the share ends after the first toast. Now take a link that points at an HTML page. The JavaScript share handlers pass their link value to shareSessionImg and shareTimelineImg as the image address, so this is easy to reach. The page downloads without trouble, decodeFile gives null, and the method returns with nothing sent. With the new behaviour both inputs end in a second toast, "图片加载失败", and in one failure call on the callback if there is one.

I give each interface a second method with an empty default body: onError on OnDownload, carrying the Throwable, and onPictureDownloadFailed on OnShareCallback. The defaults matter. Any existing implementation still compiles, and each interface still has exactly one abstract method, so lambdas keep working as well. The code already uses Java lambdas, so default methods should fit the language level, though the build's minimum SDK and desugaring settings are worth a quick check.

An alternative is to call the existing success method in the failure case too, simply as a signal that the share is over. That would tell callers something false, and anything they do on success, such as recording a share, would then run for a picture that never left the phone. Another is to fall back to a bundled picture and send that. For a thumbnail a substitute is harmless, but here the picture is the content being shared, so sending a different one would be worse than sending none.

On the download side I override error in the anonymous SimpleDownloadListener. Since that class can be subclassed with only completed filled in, it must already supply its own error, and whatever it does there should survive. So I call super.error first and only then pass the Throwable to onDownload, with the same null check that completed uses. The signature is the library's usual one, a BaseDownloadTask and a Throwable. I still want to confirm that the base class does not already toast on error, because the user would then see two messages.

Both failure paths in shareImage should end identically, so they go through one small private method. It posts to the UI thread, toasts, and calls the callback if it is not null. Posting mirrors what the success path does around onPictureDownloadSuccess, so a caller may touch views from either method. The toast is shown whether or not a callback was given, because the shares without a callback are the ones with no other means of explaining themselves.

I keep the exception out of onPictureDownloadFailed. An undecodable file has no exception to hand over, and inventing one just to fill a parameter would be noise. Code that wants the cause of a failed download can use downloadImage directly, where onError has it. The two outcomes are exclusive for a share: the decode check returns before sendReq, so the failure call and the success call cannot both happen for one download.

Some things stay as they are on purpose. The result of sendReq is still not examined, so the new signal covers the picture only and not whether WeChat accepted the request. An undecodable file also stays in place after the failure, and the download library probably reuses it on the next try, so a second attempt would fail the same way, only now visibly.

A test should pin down three cases with a callback attached. A failed download gives one failure call, no success call and no request. A downloaded text file gives exactly the same. A valid image gives one success call and one request, with no failure toast. It is also worth passing a null callback through both failing cases to see the toast without a crash, and implementing each interface with only its original method to prove that the defaults hold.

@@ -123,6 +123,14 @@
                 .setPath(file.getAbsolutePath())
                 .setListener(new SimpleDownloadListener() {
                     @Override
+                    public void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        if (onDownload != null) {
+                            onDownload.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void completed(BaseDownloadTask task) {
                         if (onDownload != null) {
                             onDownload.onFinish(file.getAbsolutePath());
@@ -301,7 +309,8 @@
     }
 
     /**
-     * Same as the three-argument form, but callback runs once the request is sent.
+     * Same as the three-argument form, but callback is told once the request is sent, or that the
+     * picture could not be loaded.
      */
     public void shareSessionImg(String title, String desc, String imgUrl, OnShareCallback callback) {
         shareImage(title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession, callback);
@@ -320,17 +329,18 @@
 
     /**
      * Toasts first, because the download may take a while before WeChat opens. Everything after
-     * that happens in the download callback.
+     * that happens in the download callback, which toasts again if the picture cannot be loaded.
      */
     private void shareImage(final String title, String desc, String imgUrl, int scene, final OnShareCallback callback) {
         ToastUtils.showShort("正在启动微信");
         downloadImage(imgUrl, new OnDownload() {
             @Override
             public void onFinish(String path) {
-                // A null result means the file could not be decoded. The method then returns
-                // silently: nothing is sent and callback is not called.
+                // A null result means the file could not be decoded, for example when the URL
+                // serves a web page. Nothing is sent, and the share ends like a failed download.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
+                    notifyShareImageFailed(callback);
                     return;
                 }
                 // The thumbnail is made from the downloaded image itself and kept within 32 KB.
@@ -356,6 +366,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyShareImageFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * Ends an image share whose picture could not be downloaded or decoded. The toast is shown
+     * even without a callback, because the user has already been told that WeChat is starting.
+     */
+    private void notifyShareImageFailed(final OnShareCallback callback) {
+        // Posted to the UI thread for the same reason as the success callback.
+        ThreadUtils.runOnUiThread(() -> {
+            ToastUtils.showShort("图片加载失败");
+            if (callback != null) {
+                callback.onPictureDownloadFailed();
+            }
         });
     }
 
@@ -398,7 +427,8 @@
     }
 
     /**
-     * Called by downloadImage with the saved file's absolute path.
+     * Called by downloadImage with the saved file's absolute path, or with the cause when the
+     * download fails.
      */
     public interface OnDownload {
         /**
@@ -407,12 +437,28 @@
          * @param path 文件保存路径
          */
         void onFinish(String path);
-    }
-
-    /**
-     * Fired on the UI thread after the private shareImage has sent its request.
+
+        /**
+         * 下载失败，默认不处理
+         *
+         * @param e 失败原因
+         */
+        default void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * Fired on the UI thread, either after the private shareImage has sent its request or when it
+     * gives up because the picture could not be loaded.
      */
     public interface OnShareCallback {
         void onPictureDownloadSuccess();
+
+        /**
+         * The picture could not be downloaded or decoded, so no request was sent. Does nothing by
+         * default.
+         */
+        default void onPictureDownloadFailed() {
+        }
     }
 }
